A click on an app-recommendation card opens its group or shows a toast, and nothing else learns of it. The helper can already work out a report card id and a report type for a card, but a click uses neither, so a screen cannot report which kind of app card was tapped. Let a screen opt in to being told of each click, with the card, both report values as they stood at the click, and whether the group launch was requested. The possible report ids should be readable by name. Screens that do not opt in must see no difference.

The class holds two halves that never meet. On one side, getReportCardId and getReportCtype turn a card into an identity for reporting: a number and a string. On the other, clickCard takes a card, checks it for null, then either calls NavibarHomeActivity.launchToGroup or shows a toast. The click is the obvious moment to use that identity, yet clickCard asks for neither value.

Both lookups are private, so a screen that wants to report a click has no way to get at them. It would have to repeat the type tests and the displayType comparison for itself, and that copy could drift from this one. The views and view holders for app cards do call clickCard on this helper from their own code, so the helper is the one point all those clicks pass through.

I do not want to send a report directly from clickCard. Nothing in the code I am touching shows a reporting call I could safely make, and choosing a destination and a format here would be guesswork about something a server may depend on. It would also start sending data from every existing screen at once. An optional listener leaves that decision with the screen and keeps this class to what it knows: what the card is and what the click did.

Making the two lookups public would be the smaller step, but a weaker one. A caller would have to remember to ask for both, and to ask at the right time, because the report type of a plain AppRecommendCard depends on whether the user's cache currently holds the group. It would also have to work out for itself whether the click led to a launch or to the toast. A single callback carrying all of that is harder to misuse.

So I add a nested AppCardClickListener with one method, onAppCardClick, which takes the card, the report id, the report type and a groupLaunched flag. The helper holds one listener, null by default, and setAppCardClickListener replaces or clears it. The parameter type is Card and not GenericCard, because clickCard itself accepts any Card. That also keeps the interface simple for code that uses the helper as a raw type.

Timing is the part that needs care. I read both values before launching, so the type describes the user's groups at the moment of the tap and cannot be affected by anything the launch does. I call the listener after the launch or the toast, so the visible result of the tap never waits on reporting code. If a listener throws, the user has already been taken to the group or shown the message.

Take an AppRecommendCheckCard with displayType 59, clicked where context is an Activity. Under the present lines, launchToGroup runs with the card's id and that is all; 57 and "recommend_appcard_view" are never computed. With a listener set, the same launch happens, and then the listener receives the card, 57, "recommend_appcard_view" and true. With no listener, the lookups are skipped and the click behaves exactly as it does today.

Now take a plain AppRecommendCard clicked where context is some other kind of Context. Today the toast with string 2131820694 appears. Afterwards the toast still appears, and a listener then gets 47, false, and either "appcard_view" or "appcard" according to the user's groups. The flag matters here: without it, a screen would count this click as an opened group when no launch was attempted. I describe the flag as a requested launch, because clickCard does not learn whether the group screen really came up.

Once the ids leave the class, bare numbers are no longer good enough. A listener that wants to treat one kind of card differently would have to write 57 or 60 with no explanation. I give the four results public names and have getReportCardId use them. The values stay 0, 47, 57 and 60, since something outside may already rely on those numbers. The name for 60 follows the report type that goes with it, which ends in "_left".

Some edges stay as they are. A null card still returns at once and produces no callback, because there is nothing to describe. A null context still fails at context.getString in the toast branch, and the listener is not reached, since no click was completed. A card of neither app type gives id 0 and its own cType, which may probably be null, so the listener's comment tells implementers to allow for that. Clicks are presumably delivered on the main thread, so I add no synchronisation. I do take the listener into a local variable once, so the check before the launch and the call after it see the same object even if the listener is replaced in between.

The existing callers need no change. They build the helper through the constructors or createFrom and call clickCard with one argument, and all of that keeps its shape. Whether updateRelatedData leaves a listener in place on recycled holders still has to be checked, though it probably does, since the field is new and private to this class.

Tests should pin down the pairing and the order. With an Activity context, a check card with displayType 59 should yield 57 and true, another displayType should yield 60, and a plain app card 47. With a context that is not an Activity, the flag should be false and the toast should still be shown. One test should alter the cached groups during the launch and confirm that the type reported is the earlier one. A last one should clear the listener with null and confirm that the click still opens the group without any callback.

@@ -3,7 +3,8 @@
  * delete and report logic in BaseCardViewActionHelper. A click opens the card's group through
  * NavibarHomeActivity when the helper's context is an Activity, and shows a toast otherwise. Two
  * private lookups turn the card's subtype, and for AppRecommendCheckCard its displayType, into a
- * report card id and a report type string.
+ * report card id and a report type string. A screen that wants to report clicks sets an
+ * AppCardClickListener, which receives both values after each click.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -23,6 +24,33 @@
 
 public class AppCardViewActionHelper<GenericCard extends Card> extends BaseCardViewActionHelper<GenericCard> {
 
+    /** Report card id of a card that is neither of the app-recommendation types. */
+    public static final int REPORT_ID_NONE = 0;
+    /** Report card id of a plain AppRecommendCard. */
+    public static final int REPORT_ID_APP_CARD = 47;
+    /** Report card id of an AppRecommendCheckCard with displayType 59. */
+    public static final int REPORT_ID_CHECK_CARD = 57;
+    /** Report card id of an AppRecommendCheckCard with any other displayType. */
+    public static final int REPORT_ID_CHECK_CARD_LEFT = 60;
+
+    /**
+     * Told about each click that clickCard has handled.
+     */
+    public interface AppCardClickListener {
+        /**
+         * Called after the group launch was requested or the toast was shown.
+         *
+         * @param reportCardId  one of the REPORT_ID constants
+         * @param reportCtype   report type at the moment of the click; for a card of neither app
+         *                      type this is its own cType, which may be null
+         * @param groupLaunched true if the group launch was requested, false if the toast was
+         *                      shown instead
+         */
+        void onAppCardClick(Card card, int reportCardId, String reportCtype, boolean groupLaunched);
+    }
+
+    private AppCardClickListener appCardClickListener;
+
 
     public AppCardViewActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -41,20 +69,26 @@
      * 60; a plain AppRecommendCard gets 47 and any other card 0.
      */
     private int getReportCardId(Card card) {
-        int result = 0;
+        int result = REPORT_ID_NONE;
         if (card instanceof AppRecommendCheckCard) {
             if (((AppRecommendCheckCard) card).displayType == 59) {
-                result = 57;
+                result = REPORT_ID_CHECK_CARD;
             } else {
-                result = 60;
+                result = REPORT_ID_CHECK_CARD_LEFT;
             }
         } else if (card instanceof AppRecommendCard) {
             AppRecommendCard appRecommendCard = (AppRecommendCard) card;
-            result = 47;
+            result = REPORT_ID_APP_CARD;
         }
         return result;
     }
 
+    /**
+     * A check card gets "recommend_appcard_view" (displayType 59) or "recommend_appcard_view_left".
+     * A plain AppRecommendCard gets "appcard_view" while the user's cache holds its group and
+     * "appcard" otherwise, so the answer can change once the group has been opened. Any other card
+     * gets its own cType.
+     */
     private String getReportCtype(Card card) {
         if (card instanceof AppRecommendCheckCard) {
             if (((AppRecommendCheckCard) card).displayType == 59) {
@@ -83,9 +117,19 @@
             return;
         }
 
+        // The report values are read before the launch, so they describe the card as it was clicked.
+        AppCardClickListener listener = appCardClickListener;
+        int reportCardId = REPORT_ID_NONE;
+        String reportCtype = null;
+        if (listener != null) {
+            reportCardId = getReportCardId(card);
+            reportCtype = getReportCtype(card);
+        }
+
         // launchToGroup needs an Activity; an application or service context falls back to a toast
         // with a string resource.
-        if (context instanceof Activity) {
+        boolean groupLaunched = context instanceof Activity;
+        if (groupLaunched) {
             // only group
             NavibarHomeActivity
                     .launchToGroup((Activity) context, card.id, null, false);
@@ -94,6 +138,17 @@
                     .show(context.getString(2131820694),
                             true);
         }
+
+        if (listener != null) {
+            listener.onAppCardClick(card, reportCardId, reportCtype, groupLaunched);
+        }
+    }
+
+    /**
+     * Sets the listener told about later clicks, replacing any earlier one; null removes it.
+     */
+    public void setAppCardClickListener(AppCardClickListener listener) {
+        appCardClickListener = listener;
     }
 
     /**
